When a like or unlike on the current article has to be taken back, for instance because the request failed, the only way to correct the count is to step it the other way. That gives a wrong number when the first step was held at zero: an unlike at 0 followed by a like shows 1. Callers need a way to return to the exact count from before the latest step.

adjustCurrentCount moves the like count by one and never lets the result drop below zero. Because of that floor, the step is not always reversible. The method overwrites the count on the item and keeps nothing of the earlier value, so a caller who wants to go back can only call it again with the opposite flag and hope the first call really moved the number. The detail fragment already drives this method and markCurrentItem as separate calls, so this class is the natural home for a way back.

Two inputs show the gap. With a count of 0, false leaves it at 0, and the compensating true then gives 1, a like that nobody made. With -2, true gives 0 and a following false stays at 0, so the starting value is gone. Under the new lines, undoCurrentCount after the first step gives 0 in the first case and -2 in the second. For the ordinary case of 3 going to 4, undoing gives 3, the same as stepping down does today.

I could store whether the step moved the count and reverse it arithmetically, but the negative case jumps by more than one, so I would need the size of the jump as well. Keeping the previous value is simpler and exact. I could also have adjustCurrentCount return the old count and leave callers to hold it, but then each caller has to make sure it still belongs to the article on display. This object knows when the current item changes, so it can discard the value itself in setCurrentItem. That matters: a count remembered from one article must never be written onto the next, nor over a freshly loaded copy of the same one.

The remembered value covers a single step. A second adjustment replaces it, and undoing consumes it, so a repeated undo returns false and changes nothing. An adjustment that finds no item or no count records null, so a later undo cannot reach back to some older step. If the current item has become null in the meantime, the undo also returns false instead of failing. The field is transient because this object is probably filled through Gson, and a passing interface value has no place in its JSON. The liked mark stays outside this: markCurrentItem sets it outright, so a caller can simply set it back.

The results of adjustCurrentCount stay as they are, and existing callers need no change; the fragment still has to call the undo from its failure path to benefit. Tests should pin down 0 with false then undo giving 0, -2 with true then undo giving -2, 3 with true then undo giving 3, a second undo returning false, and an undo after setCurrentItem returning false with the new item's count untouched.

@@ -53,6 +53,9 @@
     // 当前项
     private CourseArticleDetail currentItem = null;
 
+    // 最近一次调整前的点赞数，没有可撤销的调整时为空（transient：不参与 Gson 解析）
+    private transient Integer countBeforeAdjust;
+
     // 所有的评论列表
     private List<Comment> courses = new ArrayList<>();
 
@@ -99,8 +102,12 @@
         return endIndex;
     }
 
+    /**
+     * Also forgets the count kept for undoCurrentCount, since it belongs to the item set before.
+     */
     public void setCurrentItem(final CourseArticleDetail item) {
         this.currentItem = item;
+        this.countBeforeAdjust = null;
     }
 
     public CourseArticleDetail getCurrentItem() {
@@ -174,12 +181,29 @@
     }
 
     /**
-     * Moves the current item's like count by one, up for true and down for false, and does nothing
-     * when there is no item or no count. The result never drops below zero: 3 with true gives 4, 0
-     * with false stays 0, and -2 becomes 0 either way.
+     * Puts the current item's like count back to its value before the latest adjustCurrentCount,
+     * for instance when the like request fails. Each adjustment can be taken back once; returns
+     * false and leaves the count alone when there is nothing to take back.
+     */
+    public boolean undoCurrentCount() {
+        final Integer previous = countBeforeAdjust;
+        countBeforeAdjust = null;
+        if (null == currentItem || null == previous) {
+            return false;
+        }
+        currentItem.setLikingsCount(previous);
+        return true;
+    }
+
+    /**
+     * Moves the current item's like count by one, up for true and down for false, and leaves the
+     * item alone when there is no item or no count. The result never drops below zero: 3 with true
+     * gives 4, 0 with false stays 0, and -2 becomes 0 either way. The count from before the call is
+     * kept for undoCurrentCount, because the opposite call does not always lead back to it.
      */
     public void adjustCurrentCount(final boolean flag) {
         final CourseArticleDetail item = currentItem;
+        countBeforeAdjust = null == item ? null : item.getLikingsCount();
         if (null != item && null != item.getLikingsCount()) {
             if (flag) {
                 if (item.getLikingsCount() >= 0) {
